The plugin cannot fetch a fresh region URL once one has been stored. Function code 120 returns the stored secure URL when there is one and sends no request. When connectivity returns, the reload likewise does nothing if a URL is stored. A game that suspects its stored region is stale has no way to get a new answer from the region server.

We want a separate function code, 121, that always asks the region server and reports that answer to the notifier. `isFunctionSupported` should report 121 as supported. Code 120 and the connectivity reload should behave exactly as they do now.

Today every path to the region URL goes through `loadRegionUrl(Context, Notifier)`. It reads the stored secure URL with `com.s1.lib.config.c.a(context)`. If that value is non-empty, it hands it to the notifier, or does nothing when the notifier is null, and it never builds a request. Only when nothing is stored does it build the signed query and send the GET, with a `RegionCallback` attached. The region server is therefore consulted at most until something is stored. After that, both `changeUrl` and the connectivity receiver just return the cached value or stay silent.

That is the gap. The class comment promises a URL "loaded on demand through changeUrl or whenever connectivity returns". In practice, once a URL is stored, neither path ever reaches the server again. A caller has no lever to say "ignore what you have, ask again". That matters when a player moves region or the server reassigns a region.

I want a new reflective target next to `changeUrl`, reached by function code 121. The plugin already routes numeric codes to method names through `callFunction`, and `callMethod` uses `getMethod` with `(Activity, Notifier)`. So the new method must be public, take exactly those two parameters, and carry a name that matches the string in the switch. I call it `refreshUrl`. Code 121 also has to appear in `isFunctionSupported`, otherwise a host that checks support first would never call it.

For the shared logic, I add a `boolean force` parameter to `loadRegionUrl` rather than copying the request-building half into a second method. The signing, the query string and the `com.s1.lib.internal.r.a` call stay in one place. The only difference between the two modes is whether a stored URL may short-circuit the request, so the condition becomes `!force && !TextUtils.isEmpty(secureUrl)`. `loadRegionUrl` is private, so changing its signature only affects the calls in this class: `changeUrl`, the connectivity receiver and the new method.

Another option would be to change `changeUrl` itself to always hit the server. That would alter what code 120 returns today, and callers that rely on it answering quickly from storage would start sending a network request every time. I also considered making the connectivity receiver force a refresh. That would send a request on every network change that leaves Wi-Fi or mobile data connected, even when a URL is stored, which changes traffic behaviour nobody asked to change. Both existing paths therefore pass `false`.

Edge cases. A forced refresh with a null notifier is harmless: the request is still sent, and the comment on the receiver says `RegionCallback` checks for null. The notifier from `callFunction` could be null if a host passes one, and the same check covers it. A forced refresh while nothing is stored behaves exactly like code 120 does today. I also assume `RegionCallback` stores what the server returns, so that a later code 120 sees the fresh value. That is probably so, given how the stored URL is populated in the first place, but it still has to be checked. If it does not store the result, the refresh only reaches the notifier.

Example with a stored URL present, package com.app.game and channel ch01. Today, code 120 calls the notifier with the stored string and sends nothing. Code 121 falls through the switch, leaves `functionName` null and does nothing, and `isFunctionSupported(121)` returns false. After the change, code 120 is unchanged. Code 121 sends a GET to `REGION_URL` with `?com=com.app.game&channel=ch01&key=` followed by the sign over "com.app.gamech01" plus the key, and the notifier hears the result through `RegionCallback`. `isFunctionSupported(121)` returns true.

Example with nothing stored. Code 120 and code 121 both send the same GET with the same callback, because `force` only matters when a stored value exists. The connectivity receiver, on a connected Wi-Fi, still calls `loadRegionUrl(context, null, false)`. With nothing stored it sends the request. With a URL stored it does nothing, as before.

Comments that need updating: the class header should mention the new refresh path. The comment above `loadRegionUrl` should describe the `force` flag. The inner comment about a stored URL with a null notifier should say it applies when the stored URL is used, since a forced call no longer reaches that branch. The existing example in `callFunction` about code 111 stays accurate.

A test should pin down that `isFunctionSupported(121)` is true while 120, 110, 111 and 1001 stay true. With a stored secure URL present, code 120 should still notify the stored value without a request, and code 121 should send the request. `callFunction(activity, 999, notifier)` should still do nothing. Because the target is found by reflection, the test should also confirm that `getMethod("refreshUrl", Activity.class, Notifier.class)` resolves, so a later rename cannot silently break code 121.

@@ -4,7 +4,8 @@
  * payment, payment query and product calls run at once or wait for init through an InitListener.
  * Numeric function codes map to method names that are invoked by reflection, so those targets must
  * stay public and keep their exact parameter types. A region URL is loaded on demand through
- * changeUrl or whenever connectivity returns, and exit gives Commplatform a cancel callback and a
+ * changeUrl or whenever connectivity returns, can be fetched afresh from the region server through
+ * refreshUrl even when one is already stored, and exit gives Commplatform a cancel callback and a
  * confirm callback while it unregisters the receiver.
  */
 package com.dorribex.jo.intoch;
@@ -74,7 +75,16 @@
 	 * parameters breaks that lookup.
 	 */
 	public void changeUrl(Activity activity, Notifier notifier) {
-		loadRegionUrl(activity, notifier);
+		loadRegionUrl(activity, notifier, false);
+	}
+
+	/**
+	 * callFunction reaches this with code 121 through reflection, so renaming it or changing its
+	 * parameters breaks that lookup. Unlike changeUrl it ignores a stored secure URL and always
+	 * asks the region server, so the notifier hears the server's answer through RegionCallback.
+	 */
+	public void refreshUrl(Activity activity, Notifier notifier) {
+		loadRegionUrl(activity, notifier, true);
 	}
 
 	@Override
@@ -125,6 +135,7 @@
 		case 110:
 		case 111:
 		case 120:
+		case 121:
 		case 1001:
 			supported = true;
 			break;
@@ -216,6 +227,9 @@
 			break;
 		case 120:
 			functionName = "changeUrl";
+			break;
+		case 121:
+			functionName = "refreshUrl";
 			break;
 		}
 		if (!TextUtils.isEmpty(functionName)) {
@@ -259,7 +273,8 @@
 				if (((wifiInfo != null) && (wifiInfo.isAvailable()) && (wifiInfo.isConnected())) || ((mobileInfo != null) && (mobileInfo.isAvailable()) && (mobileInfo.isConnected()))) {
 					// The notifier is null here, so a reload started by connectivity reports its
 					// result to nobody; loadRegionUrl and RegionCallback both check for null.
-					loadRegionUrl(context, null);
+					// A stored URL is still used as is here; only refreshUrl forces a new request.
+					loadRegionUrl(context, null, false);
 				}
 			}
 		}
@@ -274,11 +289,12 @@
 		context.registerReceiver(receiver, filter);
 	}
 
-	// Uses the stored secure URL if there is one, otherwise asks the region server.
-	private void loadRegionUrl(Context context, Notifier notifier) {
+	// Uses the stored secure URL if there is one, otherwise asks the region server. With force set,
+	// any stored URL is skipped and the region server is always asked.
+	private void loadRegionUrl(Context context, Notifier notifier, boolean force) {
 		String secureUrl = com.s1.lib.config.c.a(context);
-		if (!TextUtils.isEmpty(secureUrl)) {
-			// If a stored URL exists and the notifier is null, nothing else happens and no request
+		if (!force && !TextUtils.isEmpty(secureUrl)) {
+			// If a stored URL is used and the notifier is null, nothing else happens and no request
 			// is sent.
 			if (notifier != null) {
 				notifier.onNotify(secureUrl);
